The patrol end dialog's builder prepares everything and then leaves the caller stuck. There is no way to put the dialog on screen, no way to register the listener its clicks are meant for, and the height, texts and checkbox are fixed. Let callers show or obtain the dialog, register the listener, set the button and offset texts, set and read the checkbox, and choose the height as a share of the screen at any time, rejecting shares that are not above zero and at most one. Callers who configure nothing keep today's size and texts.

The builder does its whole job in the constructor: it creates a PatrolEndDialog, inflates the layout, adds it at a computed size and looks up the views. After that a caller holds a Builder and nothing else. The dialog field is private, and I find no method on the builder that returns it or shows it. A fully wired dialog therefore exists in memory and cannot reach the screen, which makes the class close to useless as it stands.

The listener has the same problem. The header comment says clicks are forwarded to a SetOnclickListener, and the offset case tests the listener for null before calling onOffsetClick. But the builder gives callers no means of supplying one, so that test always fails and the callback never runs. The interface is public and its three callbacks are sensible, so what is missing is simply the way in, not a different callback design.

The height is the third gap, and the code admits it. heightRatio starts at 0.25f, and its comment says it is read only in the constructor, so changing it later does not resize anything. Since the field is private, a caller could not change it anyway. A longer prompt or a larger font can easily want more than a quarter of the screen, so the share should be something a caller can set and see applied.

I considered moving construction into a final build step, with the constructor only collecting values. That is the textbook builder, but it would mean holding a pending value for each text and for the checkbox, and moving the inflation and lookups as well. Here the views already exist once the constructor returns, so a setter can act on them directly. That keeps the constructor's order intact and makes every setter work equally well before and after the dialog is shown.

The consequence is that one builder owns exactly one dialog. I want the API to say so, which is why the accessor is getDialog rather than create: create would suggest a fresh instance per call. show displays that same dialog and returns it, so a caller can keep the reference for dismissing it or for cancel settings. Those already belong to the platform Dialog class, and I see no reason to mirror them on the builder.

Resizing needs some care. The constructor passes a plain ViewGroup.LayoutParams to addContentView, but the platform's content container converts it to its own parameter type when it attaches the view. If the height setter built another plain ViewGroup.LayoutParams and assigned it to the attached view, the container could fail with a ClassCastException at the next measure. So setHeightRatio takes the parameters the view already has, changes only height, and sets them back, which also requests a layout and leaves the width alone.

On a 1080 by 1920 screen the present lines give a width of 1080 * 90 / 100, which is 972, and a height of 1920 * 0.25f, which is 480. Under the new lines the constructor gets the same 972 and 480, because contentHeight performs the same multiplication and cast with the same initial ratio. After setHeightRatio(0.5f) the height becomes 960 and the width is still 972. Today there is no call that reaches 960 at all.

Bad ratios deserve an explicit refusal. Negative heights are not merely wrong, they carry meaning on the platform: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A ratio of -0.001f on a height of 1920 gives about -1.92, which the cast turns into -1, and the dialog would quietly fill its parent. Zero would make the content vanish, and anything above one asks for more than the screen. I throw IllegalArgumentException and include the value in the message.

The range test is written as a negated conjunction so that NaN is refused too: both comparisons are false for NaN, so the negation is true and the exception is thrown. The more usual form, testing for at or below zero or above one, would let NaN through, and casting it to int gives a height of 0. The check also runs before the field is assigned, so a rejected call leaves the previous ratio and the previous size in place.

The checkbox needs both directions. Its state reaches the caller only as the isSelectAll argument of onOffsetClick, while onLeftClick and onRightClick receive just the view. A caller deciding what to do on a button press has no way to know whether the box is ticked. I could add a parameter to those callbacks, but that would break any class implementing the interface. An isSelectAll method on the builder answers the question without touching the signatures, and the offset case can use it as well, so there is one reading of the state.

setSelectAll only ticks or clears the box; it does not call onOffsetClick, because that callback stands for a tap on the offset text, and a caller setting an initial value should not hear itself back. The text setters are equally direct. A caller who never uses them keeps whatever the layout defines, which matters because the resource texts are the present behaviour. Each setter returns the builder so that calls chain, and setOnclickListener replaces any earlier listener.

Several comments have to move with the code. The one on heightRatio becomes false as soon as the setter exists, and the header's claim that all setup happens in the constructor is no longer the whole story. The sizing comment in the constructor should say that 972x480 belongs to the initial ratio. I also want the constructor to state that it does not show anything, since that is the first thing a new caller would otherwise wonder about.

Tests should run against a real or simulated Android context. They should pin the default height to a quarter of the screen, the height after setHeightRatio(0.5f) with the width unchanged, and the refusal of 0, a negative value, 1.5f and NaN with the old height kept, while 1f is accepted. They should also check that a registered listener receives the offset tap with the value given to setSelectAll, that isSelectAll agrees when read from a button callback, and that show returns the same object as getDialog. Whether an already visible window follows the new height probably depends on the dialog style, so that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog from a fixed layout, sized as a share of the screen, and forwards its
- * clicks to a SetOnclickListener. The nested Builder does all the setup in its constructor: it
- * creates the dialog, inflates the layout, finds the views and wires the listeners. The left and
+ * clicks to a SetOnclickListener. The nested Builder creates the dialog, inflates the layout, finds
+ * the views and wires the clicks in its constructor. Its setters then change the listener, the
+ * texts, the checkbox and the height, and show() puts the dialog on the screen. The left and
  * right buttons notify the listener and then dismiss the dialog. The offset text reports the
  * checkbox state and leaves the dialog open.
  */
@@ -28,11 +29,15 @@
         super(context, themeResId);
     }
 
+    /**
+     * Owns exactly one dialog. The setters act on its views at once, so they work both before and
+     * after the dialog is shown.
+     */
     public static class Builder implements View.OnClickListener, OnNoDoubleClickLisetener {
 
         /**
-         * Read only in the constructor, so it sets the initial height; changing it afterwards does
-         * not resize the dialog.
+         * Share of the screen height the dialog takes. The constructor applies this initial value;
+         * setHeightRatio changes it and resizes the dialog.
          */
         private float heightRatio = 0.25f;
         private PatrolEndDialog dialog;
@@ -44,16 +49,19 @@
         private TextView offsetText;
         private CheckBox checkBox;
 
+        /**
+         * Prepares the dialog with the texts of the layout, without showing it.
+         */
         public Builder(Context context) {
             this.context = context;
             dialog = new PatrolEndDialog(context, R.style.Dialog);
             contentView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.road_dialog_patrol_end, null);
-            // Width is 90% of the screen width and height is heightRatio times the screen height:
-            // on a 1080x1920 screen that gives 972x480 pixels.
+            // Width is 90% of the screen width. With the initial heightRatio a 1080x1920 screen
+            // gives 972x480 pixels.
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
-                    CommonUtils.getScreenSize().x * 90 / 100, (int) (CommonUtils.getScreenSize().y * heightRatio)));
+                    CommonUtils.getScreenSize().x * 90 / 100, contentHeight()));
             offsetText = (TextView) contentView.findViewById(R.id.tv_select_offset);
             checkBox = (CheckBox) contentView.findViewById(R.id.checkBox);
             line1Image = (ImageView) contentView.findViewById(R.id.line1);
@@ -66,6 +74,68 @@
 
         }
 
+        /**
+         * Sets the listener for the buttons and the offset text, replacing any earlier one.
+         */
+        public Builder setOnclickListener(SetOnclickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setLeftText(CharSequence text) {
+            leftButton.setText(text);
+            return this;
+        }
+
+        public Builder setRightText(CharSequence text) {
+            rightButton.setText(text);
+            return this;
+        }
+
+        public Builder setOffsetText(CharSequence text) {
+            offsetText.setText(text);
+            return this;
+        }
+
+        /**
+         * Ticks or clears the checkbox without notifying the listener.
+         */
+        public Builder setSelectAll(boolean isSelectAll) {
+            checkBox.setChecked(isSelectAll);
+            return this;
+        }
+
+        public boolean isSelectAll() {
+            return checkBox.isChecked();
+        }
+
+        /**
+         * Resizes the dialog to the given share of the screen height, above 0 and at most 1.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            // Negated so that NaN is rejected as well.
+            if (!(heightRatio > 0 && heightRatio <= 1))
+                throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+            this.heightRatio = heightRatio;
+            // Reuse the attached params: the parent has its own LayoutParams type.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.height = contentHeight();
+            contentView.setLayoutParams(params);
+            return this;
+        }
+
+        /**
+         * Returns the one dialog of this builder, shown or not.
+         */
+        public PatrolEndDialog getDialog() {
+            return dialog;
+        }
+
+        public PatrolEndDialog show() {
+            dialog.show();
+            return dialog;
+        }
+
         private void bindButtons() {
             leftButton = (Button) contentView.findViewById(R.id.btn_left);
             rightButton = (Button) contentView.findViewById(R.id.btn_right);
@@ -78,6 +148,10 @@
 
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+        }
+
+        private int contentHeight() {
+            return (int) (CommonUtils.getScreenSize().y * heightRatio);
         }
 
         @Override
@@ -97,7 +171,7 @@
                     break;
                 case R.id.tv_select_offset:
                     if (listener != null)
-                        listener.onOffsetClick(v, checkBox.isChecked());
+                        listener.onOffsetClick(v, isSelectAll());
                     break;
                 default:
                     break;
@@ -106,7 +180,8 @@
 
         /**
          * Callbacks for the two buttons and the offset text; each button callback runs before the
-         * dialog is dismissed.
+         * dialog is dismissed. Register it with setOnclickListener; a button callback can read the
+         * checkbox through the builder's isSelectAll.
          */
         public interface SetOnclickListener {
             void onLeftClick(View v);
